On the coin screen, tapping the coin history header does nothing visible when the pager has no page to move to: my coins stays highlighted. A tapped header should become the selected one straight away, in both directions, so the tabs always respond.

In onClick, the rlCoinHistory case only calls vpScoin.setCurrentItem(1), and the comment there says the restyling follows from onPageSelected once the page changes. The highlight therefore depends entirely on the pager reporting a page change. ViewPager ignores setCurrentItem when its adapter has no pages, so no callback comes. The fragments list starts as an empty ArrayList, and while it is empty a tap leaves both isTabMyCoin and the headers as they were.

I want the tap itself to settle the selection: set isTabMyCoin, call setTabMyCoin with it, then move the pager. Doing this before setCurrentItem means any page callback still has the last word. I considered calling the tab listeners from onClick too, but they belong to a real page change. With pages present they would then fire twice per tap, and without pages there is probably nobody registered to receive them. Filling the pager is a separate matter, and this change does not attempt it.

Take an empty pager with isTabMyCoin true and a tap on rlCoinHistory. Today setCurrentItem(1) returns without a callback, isTabMyCoin stays true and my coins stays highlighted. With the new lines isTabMyCoin becomes false and history is highlighted, so a following tap on rlMyCoin passes its !isTabMyCoin check and switches back. With two pages, the same first tap restyles the headers at once, and the page callback then applies the same values again, which is harmless.

The flag now means the selected header, which can differ from the pager's page when there are no pages, so its comment and the description at the top need to say so. A pager holding only one page would stay on page 0 while history is highlighted, but the screen is meant to have two. A test should tap each header with an empty adapter and check the colours and indicators, then repeat with two pages and check that each listener fires once per page change.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin screen as two tabs in a view pager, with my coins at page 0 and coin history at
- * page 1. Tab headers and pager are kept in step both ways. Tapping a header moves the pager, and
- * each page change updates isTabMyCoin, restyles the headers through setTabMyCoin and calls the
- * matching listener. The pages come from the fragments list handed to MyScoinPagerAdapter.
+ * page 1. Tab headers and pager are kept in step both ways. Tapping a header selects it at once and
+ * moves the pager; each page change updates isTabMyCoin, restyles the headers through setTabMyCoin
+ * and calls the matching listener. The pages come from the fragments list handed to
+ * MyScoinPagerAdapter.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.activity;
 
@@ -32,7 +33,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MyScoinPagerAdapter myScoinPagerAdapter;
     /**
-     * True while page 0 is current; onClick reads it so it doesn't move to the page already shown.
+     * True while the my coins header is selected; onClick reads it to ignore taps on the header
+     * that is already selected.
      */
     private boolean isTabMyCoin = false;
 
@@ -96,15 +98,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCoinHistory:
-                // Only the pager is moved here; the header restyling follows from onPageSelected
-                // once the page changes.
+                // The header is selected here because the pager reports no page change when it has
+                // no pages; the listeners are still called only from onPageSelected.
                 if (isTabMyCoin) {
+                    isTabMyCoin = false;
+                    setTabMyCoin(isTabMyCoin);
                     vpScoin.setCurrentItem(1);
                 }
                 break;
 
             case R.id.rlMyCoin:
                 if (!isTabMyCoin) {
+                    isTabMyCoin = true;
+                    setTabMyCoin(isTabMyCoin);
                     vpScoin.setCurrentItem(0);
                 }
                 break;
